The download receiver tests register their receivers with the application and never unregister them, so every receiver outlives its test. They also pin only what reaches a listener, never what a registration keeps out. Nothing shows that the article receiver ignores the download actions, or that unregistering stops delivery, which is what a screen relies on when it goes away. The tests should release every receiver they register and add cases for both behaviours. The filter setup, now written out by hand in each test, should live in one place.

Today each test builds an IntentFilter by hand, calls context.registerReceiver with Context.RECEIVER_NOT_EXPORTED, sends intents through the send helper and idles the main looper. The article test builds its filter from MEDIA_INFO and adds ARTICLE_STATUS. The download test builds its filter from DETAILS and adds DOWNLOADING and BADGE. After the asserts nothing is unregistered. The application context comes from RuntimeEnvironment, and the Robolectric runner probably resets it between tests, so the leftovers most likely do no harm yet. Still, the tests lean on that reset without saying so, and a receiver is left registered to an application that is about to be thrown away.

The bigger gap is in what gets checked. Both tests confirm that the right intents reach the right listener method, and that intents without a DownloadInfo are dropped. Neither one sends an intent whose action lies outside the receiver's filter. Neither one unregisters a receiver and then sends again. Those two behaviours are exactly what a screen depends on: it registers only for the actions it cares about, and it stops hearing anything once it unregisters in its teardown. Without a case for each, a change in how the receivers are registered could let stray actions through, or keep a dead receiver alive, and the suite would still pass.

I want one registration helper that takes a receiver and the actions it should hear. It builds the filter from those actions, registers the receiver unexported and records it in a list. A matching unregister helper removes the receiver from that list before calling context.unregisterReceiver. An @After method then unregisters whatever is left in the list. The comment about the exported flag on recent Android levels moves into the registration helper, since that is now the only place that passes RECEIVER_NOT_EXPORTED.

The recording list has to stay in step with the real registrations. A test that unregisters its own receiver must not have the @After method unregister it a second time. On Android, unregistering a receiver that is no longer registered throws an IllegalArgumentException, and Robolectric probably copies that. So the unregister helper removes the receiver from the list first, and the @After method only walks what remains and then clears the list. I considered tracking receivers in a set instead, but a receiver is registered at most once per test, and the list keeps registration order, so it is enough.

Building the filter with the no-argument IntentFilter constructor and adding each action in a loop gives the same filter as the current code, which passes the first action to the constructor and adds the rest. So both existing tests can call the helper with the same actions they use now. Their sends and asserts do not change, and neither do their expected lists.

The first new case registers the article receiver for MEDIA_INFO and ARTICLE_STATUS. It then sends DETAILS with status 0, DOWNLOADING with status 45, BADGE with status 0 and finally MEDIA_INFO with status 0, each with a DownloadInfo attached. Every intent carries the extra, so the earlier drop rule for a missing DownloadInfo plays no part here: any intent that fails to arrive is kept out by the filter alone. The closing MEDIA_INFO intent is a positive control. It shows the receiver was registered and listening the whole time, so an empty result cannot come from a broken registration. The expected list is just MEDIA_INFO.

I pick the article receiver as the listener here because its listener is a single-method lambda. Doing the mirror case on the download receiver would need the full four-method anonymous listener again, or a shared builder for it, which doubles the setup for little gain. Filter matching is done by the framework, not by the receiver's own code, so one receiver is enough to pin it.

The second new case registers the article receiver, sends MEDIA_INFO and idles, then unregisters through the helper. It then sends ARTICLE_STATUS with a DownloadInfo and idles again. Under the current lines nothing like this can be written without a stray registration or a hand-rolled unregister. Under the new lines the recorded list after the first send is MEDIA_INFO, and it stays exactly that after the second send. The second intent carries a DownloadInfo and names an action that was in the filter, so only the unregistration can explain why it is missing. The @After method then finds an empty list and does nothing.

Because send idles the looper after each batch, the first intent is fully delivered before the unregister call. The test therefore does not race a queued delivery against the unregistration. If both sends were done in one batch with the unregister in between, queued deliveries would make the result depend on how the framework handles pending broadcasts to a receiver that has since gone. That is not what I want to pin.

New imports are org.junit.After for the teardown and android.content.BroadcastReceiver for the helper parameters and the list type. IntentFilter stays imported because the helper still builds one. The header comment at the top of the class describes what the tests show. It gains a sentence saying that a receiver hears only the actions it registered for, that an unregistered receiver hears nothing further, and that leftovers are unregistered after each test, so the comment stays true.

None of this touches the receivers themselves or the action strings and extra keys they read. The existing expectations stay as they are: two actions for the article test, and the four entries for the download test, in send order. The change only adds checks and a teardown.

@@ -3,12 +3,15 @@
  * through the application, and runs the main looper so delivery finishes before the asserts. Each
  * listener records what reaches it as strings in arrival order. The expected list shows which
  * intents get through, which listener method each action reaches, and which intents are dropped.
+ * A receiver hears only the actions it registered for, one that is unregistered hears nothing
+ * further, and any receiver a test leaves registered is unregistered after it.
  */
 package com.valronor.stmj.jat.newsstand.yjoca.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 
 import com.valronor.stmj.jat.newsstand.yjoca.download.manager.bean.DownloadInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Receivers still registered with the application, so none outlives its test.
+     */
+    private final List<BroadcastReceiver> registered = new ArrayList<>();
+
+    /**
      * Only the status is set on the DownloadInfo; its action stays null, so a recorded action
      * shows the receiver stamped it.
      */
@@ -60,16 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the receiver for exactly the given actions as an unexported receiver.
+     */
+    private void register(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Runtime registration on recent Android levels needs an exported flag; broadcasts sent by
+        // the app itself still arrive with RECEIVER_NOT_EXPORTED.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registered.add(receiver);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        registered.remove(receiver);
+        context.unregisterReceiver(receiver);
+    }
+
+    @After
+    public void unregisterLeftovers() {
+        for (BroadcastReceiver receiver : registered) {
+            context.unregisterReceiver(receiver);
+        }
+        registered.clear();
+    }
+
     @Test
     public void articleBroadcastsReachTheListenerWithTheActionStamped() {
         ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
         List<String> received = new ArrayList<>();
         receiver.setDownloadStatusChangeListener(info -> received.add(info.getDownloadIntentFilterAction()));
-        IntentFilter filter = new IntentFilter(MEDIA_INFO);
-        filter.addAction(ARTICLE_STATUS);
-        // Runtime registration on recent Android levels needs an exported flag; broadcasts sent by
-        // the app itself still arrive with RECEIVER_NOT_EXPORTED.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(receiver, MEDIA_INFO, ARTICLE_STATUS);
 
         // The third intent carries no DownloadInfo and is dropped, so only two actions are
         // recorded.
@@ -103,10 +135,7 @@
                 received.add("cancel " + downloadInfo.getDownloadIntentFilterAction());
             }
         });
-        IntentFilter filter = new IntentFilter(DETAILS);
-        filter.addAction(DOWNLOADING);
-        filter.addAction(BADGE);
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        register(receiver, DETAILS, DOWNLOADING, BADGE);
 
         // A DOWNLOADING intent with status 45 reaches onDownloadCancel, and one with 8 reaches
         // onDownloadCompleted. The badge count is delivered only from the intent that also carries
@@ -119,4 +148,34 @@
         // 8 and then the badge with 3.
         assertEquals(List.of("updated " + DETAILS, "cancel " + DOWNLOADING, "completed 8", "badge 3"), received);
     }
+
+    @Test
+    public void articleReceiverIgnoresTheDownloadActions() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        List<String> received = new ArrayList<>();
+        receiver.setDownloadStatusChangeListener(info -> received.add(info.getDownloadIntentFilterAction()));
+        register(receiver, MEDIA_INFO, ARTICLE_STATUS);
+
+        // Every intent carries a DownloadInfo, so only the filter keeps the first three out; the
+        // closing MEDIA_INFO intent shows the receiver was listening throughout.
+        send(withInfo(DETAILS, 0), withInfo(DOWNLOADING, 45), withInfo(BADGE, 0), withInfo(MEDIA_INFO, 0));
+
+        assertEquals(List.of(MEDIA_INFO), received);
+    }
+
+    @Test
+    public void anUnregisteredReceiverHearsNothingFurther() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        List<String> received = new ArrayList<>();
+        receiver.setDownloadStatusChangeListener(info -> received.add(info.getDownloadIntentFilterAction()));
+        register(receiver, MEDIA_INFO, ARTICLE_STATUS);
+
+        // The first send is delivered before unregistering; the second matches the filter and
+        // carries a DownloadInfo, so only the unregistration keeps it out.
+        send(withInfo(MEDIA_INFO, 0));
+        unregister(receiver);
+        send(withInfo(ARTICLE_STATUS, 0));
+
+        assertEquals(List.of(MEDIA_INFO), received);
+    }
 }
